When a mail body is saved as sanitized HTML, the content type is interpreted twice, in two unrelated ways: once to pick the charset and once, separately, to see whether the body is plain text. The sanitizing call is also written out once per kind of body. Anyone adjusting how content types are read has to find and match both spots. Have the content type read in one place and the body sanitized in one place, with the same files written as today. The method's documentation should also say that an unknown charset falls back to UTF-8.

Today `sanitizeStreamAndSaveHTMLToFile` hands `contentType` to `charsetOf`, which splits it at semicolons, trims the pieces and looks for one that starts with `charset=`. Two lines later the same raw string is searched again, as a whole, for `text/plain`. Each of the two lookups brings its own handling of null: a chain of safe calls in one, a comparison with `true` in the other. Nothing is broken, but the knowledge of how to read this string sits in two spots that know nothing of each other.

The next line repeats itself as well. Both branches of the `if` end in `sanitize`, and the only real difference is whether the body goes through `htmlify` first. That hides the rule that everything written to the file is sanitized. I would rather choose the HTML first and then have a single `sanitize` call right where the file is written, so that the rule can be read off one line.

For the content type, I put both answers into a small private class, `BodyType`, built from the nullable string. It splits and trims once and offers `isPlainText` and `charset`. I considered just adding a second helper function next to `charsetOf`, but then each would take the raw string and deal with null and splitting again, which is the duplication I want gone. With `orEmpty()` at the entrance, null turns into an empty string, and both properties fall out of the ordinary path without a special case.

The plain text test needs care. It is a "contains" check on the whole string, not a comparison with the media type. A value such as `text/html; name="text/plain.html"` therefore counts as plain text today. That looks like a quirk, but changing it would change what gets written, so it stays out of this work. Asking whether any trimmed part contains `text/plain` gives the same answer as asking the whole string: the searched text holds neither a semicolon nor white space, so splitting and trimming can never cut through it.

The charset lookup has a smaller redundancy: it matches `charset=` and then searches for the equals sign again with `substringAfter`. Once the prefix has matched, dropping its length leaves exactly the same rest, because the prefix ends at the first equals sign. I name the prefix as a constant so that the match and the drop cannot drift apart, and keep `text/plain` beside it. The first matching part still wins, quotes and spaces are still trimmed, and an empty name still skips the lookup and yields UTF-8.

Take `text/plain; charset="ISO-8859-1"`. The present code finds the second piece, strips the quotes, gets ISO-8859-1 and separately finds the body to be plain text. `BodyType` holds the parts `text/plain` and `charset="ISO-8859-1"`, so `isPlainText` is true and `charset` is ISO-8859-1, and the body goes through `htmlify` and then `sanitize` as before. For a null content type the present code gives UTF-8 and no plain text; the new code has one empty part, which matches neither lookup, and arrives at the same pair.

A name that the platform does not know, or that is not a legal charset name, makes `Charset.forName` throw a kind of `IllegalArgumentException`, and the present code answers with UTF-8. I keep that catch around the lookup. The comment on the method only promises UTF-8 when there is no charset, which is less than what happens, so I extend it to cover unknown names too.

The method's signature and its constant true result stay as they are, which matters because `BodyFileHelper` stores that result in `isSanitized`. Tests should go through the public method and compare the written file for a null content type, a quoted charset, an upper-case `CHARSET=` parameter, an empty and an unknown charset name, and the `text/plain.html` name above. Non-ASCII letters in the body are what would reveal a wrong charset, so each charset case should carry some.

@@ -14,6 +14,9 @@
  * only harmless elements.
  */
 object HtmlSanitizer {
+
+    private const val PLAIN_TEXT = "text/plain"
+    private const val CHARSET_PREFIX = "charset="
 
     private val safelist: Safelist = Safelist.relaxed()
         .addTags("center", "font", "hr", "span", "div", "style")
@@ -44,30 +47,37 @@
         "<html><head></head><body>" + HtmlConverter.textToHtmlFragment(text) + "</body></html>"
 
     /**
-     * Reads a mail body (in the charset of [contentType], UTF-8 when none), sanitizes it — plain
-     * text is first turned into HTML — and writes the result as UTF-8 to [file]. Returns true, as
-     * the written content is sanitized. The stream is read to its end but not closed.
+     * Reads a mail body (in the charset of [contentType], UTF-8 when it names none or an unknown
+     * one), sanitizes it — plain text is first turned into HTML — and writes the result as UTF-8
+     * to [file]. Returns true, as the written content is sanitized. The stream is read to its end
+     * but not closed.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun sanitizeStreamAndSaveHTMLToFile(inputStream: InputStream, file: File, contentType: String?): Boolean {
-        val charset = charsetOf(contentType)
-        val body = inputStream.readBytes().toString(charset)
-        val isPlainText = contentType?.contains("text/plain", ignoreCase = true) == true
-        val sanitized = if (isPlainText) sanitize(htmlify(body)) else sanitize(body)
-        file.writeText(sanitized, Charsets.UTF_8)
+        val bodyType = BodyType(contentType)
+        val body = inputStream.readBytes().toString(bodyType.charset)
+        val html = if (bodyType.isPlainText) htmlify(body) else body
+        file.writeText(sanitize(html), Charsets.UTF_8)
         return true
     }
 
-    private fun charsetOf(contentType: String?): Charset {
-        val name = contentType
-            ?.split(';')
-            ?.map { it.trim() }
-            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
-            ?.substringAfter('=')
-            ?.trim('"', ' ')
-        return try {
-            if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+    /**
+     * What a mail's content type says about its body: whether it is plain text, and its charset.
+     */
+    private class BodyType(contentType: String?) {
+
+        private val parts: List<String> = contentType.orEmpty().split(';').map { it.trim() }
+
+        val isPlainText: Boolean = parts.any { it.contains(PLAIN_TEXT, ignoreCase = true) }
+
+        val charset: Charset = try {
+            parts.firstOrNull { it.startsWith(CHARSET_PREFIX, ignoreCase = true) }
+                ?.drop(CHARSET_PREFIX.length)
+                ?.trim('"', ' ')
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Charset.forName(it) }
+                ?: Charsets.UTF_8
         } catch (e: IllegalArgumentException) {
             Charsets.UTF_8
         }
